The interaction-message screen already has a "mark all read" confirmation dialog and a clean reload for its yes button, but nothing on the screen can open it, so users can never reach it. Add a toolbar action that brings up this confirmation.

Today `SetAllRead` builds an `AlertDialog` titled "是否要全标已读?". Its "否" button only dismisses the dialog. Its "是" button calls `requestSetReader`, which resets `page` to 1, clears the list and calls `loadData` again. `SetAllRead` is private, though, and nothing in the class calls it. The feature is finished but has no way in. Users only get pull-to-refresh, since `setRefreshData` turns refresh on and load-more off.

The usual Android entry point for a screen-wide action like this is an options-menu item. Adding one programmatically with `menu.add` needs no new menu resource, which keeps the change inside the activity. I use `Menu.FIRST` as the item id so it cannot collide with `Menu.NONE`. I show it as an always-visible action so it is not buried in an overflow.

`onCreateOptionsMenu` calls `super` first, so any items the base activity adds are kept. `onOptionsItemSelected` handles only our id and passes everything else, such as the home/back arrow that `setTitle(true, ...)` probably enables, to `super`. The item only opens the existing dialog. It does not reload by itself, so cancelling with "否" still leaves the list untouched. Whether the action bar shows menu items depends on how `ListBaseActivity` sets up its toolbar. That probably works, since the base already offers a back-arrow title, but it still has to be checked on a device.

Two examples show the difference. Today, with a list on screen, a user has no control at all that shows the "mark all read" question. With the change, tapping the "全标已读" toolbar action shows the dialog. Answering "是" clears the adapter and reloads from page 1, and answering "否" leaves the rows as they are. A Robolectric test, which the project already uses for this activity, should check that the options menu holds an item titled "全标已读". It should also check that selecting that item shows an `AlertDialog` with the expected title.

@@ -6,6 +6,9 @@
  * screen to content or empty.
  */
 package com.jalderex.lrs.zjadministration.activity.news;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -83,6 +86,26 @@
         getRecyclerView().setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    private static final int MENU_ALL_READ = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Toolbar entry point for the "mark all read" confirmation.
+        menu.add(Menu.NONE, MENU_ALL_READ, Menu.NONE, "全标已读")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_READ){
+            SetAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void SetAllRead(){
         // Asks for confirmation. Only the positive button reloads; the negative one just dismisses
         // the dialog.
